When a cash movement is read, input that lacks its id, type or amount is accepted without complaint, and the gap goes unnoticed until someone reads the ledger. Callers who import movements need a way to insist on those three. Please offer a strict serializer, reachable as CashMovementSerializer.STRICT, that refuses such input with a serialization error naming every missing element. Anything the strict one writes must be readable by it again, including a movement with an amount of zero or an empty id. INSTANCE must keep reading and writing exactly as it does today.

Once decoding finishes, the present code closes the composite decoder and goes straight to building the CashMovement, handing it the presence mask with the values. Nothing between the close and the return looks at that mask. The information about which elements arrived is therefore at hand, but the serializer never acts on it. The constructor probably fills in defaults for whatever is absent, so a movement with no amount most likely becomes one for 0.0, which looks like a genuine record.

I can't simply make the check universal, because the writing side relies on absence. In c(), id and type are skipped when they equal the empty string, and amount is skipped when Double.compare finds it equal to 0.0, unless compositeEncoder.y asks for the element. A legitimate zero movement may therefore be stored without its amount, and refusing that on read would break data that loads today. CashMovement's companion hands out INSTANCE, so the default behaviour has to stay as it is and strictness has to be something a caller picks.

That points to a second instance of the same class that differs by one boolean. A separate strict class would have to repeat the element order and the whole decode loop, and the header already warns that these positions must change together. Sharing the class and the static descriptor leaves one copy to maintain. The class has no declared constructor now, so anyone may call it with no arguments. I keep that constructor public and lenient, and make the one taking the flag private. The descriptor still receives the lenient serializer, as it does now.

Checking on read alone would give a serializer that can reject its own output. Take a movement with id "m1", type "in" and amount 0.0, where y returns false for index 2. Under the present condition the amount is left out. If the strict instance did the same, reading the result back would fail for want of an amount. So the strict instance also writes id, type and amount whatever they hold, by putting the flag ahead of the existing conditions. With the flag false those conditions evaluate just as before, and the nullable elements from reason onwards keep their own test.

For the reading side, consider input that carries only type "in" and amount 50.0. The mask ends up as 2 | 4, which is 6. Today that goes directly into the CashMovement. With the strict instance, 6 & 7 is 6 rather than 7, so it throws a SerializationException with the text "CashMovement lacks required elements: id". Input that carries none of the three lists "id, type, amount" in that order, which saves a caller from fixing one gap only to meet the next. INSTANCE short-circuits on the flag and builds the object from mask 6 as it does now.

The check concerns presence, not content. An id sent as an empty string sets its bit and passes, and so does an explicit amount of 0.0. Judging whether an empty id is acceptable is a business rule I don't want in a serializer, and it would also defeat the round trip described above. I run the check after the decoder is closed, so the existing comment about closing before the object is built still holds, and a format that validates the end of a structure gets to report its own error first.

One consequence deserves plain words: the strict instance may refuse data written by the lenient one, namely where an empty id, an empty type or a zero amount was skipped. That follows from what strict means here, and the opposite direction raises no such problem, since strict output uses the same elements under the same descriptor. The header and the comments in c() need to say this, because their present account of when an element is written would no longer cover both instances.

Tests should pin down that the strict instance round-trips a movement with empty id, empty type and amount 0.0 under a format that omits defaults; that it names each missing element, singly and together; and that a missing reason is not an error. For INSTANCE, the same incomplete input should still decode, and a zero amount should still be left out of the output.

@@ -1,9 +1,10 @@
 /*
  * Converts CashMovement values to and from a serialized form with nine elements, id through
- * docNumber, described by one shared static descriptor. The static block creates INSTANCE and that
- * descriptor once. a() lists one child serializer per element, and b() decodes elements into
- * locals plus a presence bit mask before it builds a CashMovement. c() writes each element whose
- * value differs from its default, and d() returns the descriptor. All four methods address
+ * docNumber, described by one shared static descriptor. The static block creates INSTANCE, STRICT
+ * and that descriptor once. a() lists one child serializer per element, and b() decodes elements
+ * into locals plus a presence bit mask before it builds a CashMovement. c() writes each element
+ * whose value differs from its default, and d() returns the descriptor. STRICT differs only in id,
+ * type and amount: it always writes them and rejects input that lacks one. All four methods address
  * elements by the same indices 0 to 8, so the registration order, the a() array and the switch
  * cases must change together.
  */
@@ -13,16 +14,34 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.StringJoiner;
 
 public final class CashMovementSerializer implements C6.w_2 {
     public static final CashMovementSerializer INSTANCE;
+    // Requires id, type and amount on read and always writes them. It may refuse data written by
+    // INSTANCE, which can leave out an empty id or type and an amount of 0.0.
+    public static final CashMovementSerializer STRICT;
     public static final C6.P_2 descriptor;
+    // Presence bits of elements 0 to 2: id, type and amount.
+    private static final int CORE_MASK = 1 | 2 | 4;
+
+    private final boolean coreRequired;
+
+    public CashMovementSerializer() {
+        this(false);
+    }
+
+    private CashMovementSerializer(boolean coreRequired) {
+        this.coreRequired = coreRequired;
+    }
 
     // Descriptor initialization
     static {
         CashMovementSerializer serializer = new CashMovementSerializer();
         INSTANCE = serializer;
+        STRICT = new CashMovementSerializer(true);
         // The element count passed here, 9, must equal the number of names registered below and
         // the length of the array returned by a().
         C6.P_2 desc = new C6.P_2("com.lanmevia.orders.CashMovement", serializer, 9);
@@ -135,6 +154,20 @@
         // The composite decoder is closed only after the loop ends and before the object is built;
         // an exception thrown in the loop skips this call.
         compositeDecoder.b(desc);
+        // Only presence counts here: an empty string or 0.0 that was sent passes.
+        if (coreRequired && (mask & CORE_MASK) != CORE_MASK) {
+            StringJoiner missing = new StringJoiner(", ");
+            if ((mask & 1) == 0) {
+                missing.add("id");
+            }
+            if ((mask & 2) == 0) {
+                missing.add("type");
+            }
+            if ((mask & 4) == 0) {
+                missing.add("amount");
+            }
+            throw new SerializationException("CashMovement lacks required elements: " + missing);
+        }
         return new CashMovement(mask, id, type, amount, reason, by, at, category, movementCounterparty, docNumber);
     }
 
@@ -147,16 +180,17 @@
         B6.b_2 compositeEncoder = encoder.a(desc);
         // Each element is written when compositeEncoder.y returns true for its index, or when its
         // value differs from the default literal the code compares against; the nullable elements
-        // use null as that default.
-        if (compositeEncoder.y(desc, 0) || !Intrinsics.areEqual(cashMovement.id, "")) {
+        // use null as that default. STRICT writes the first three whatever they hold, so that its
+        // own output always passes its check in b().
+        if (coreRequired || compositeEncoder.y(desc, 0) || !Intrinsics.areEqual(cashMovement.id, "")) {
             compositeEncoder.u(desc, 0, cashMovement.id);
         }
-        if (compositeEncoder.y(desc, 1) || !Intrinsics.areEqual(cashMovement.type, "")) {
+        if (coreRequired || compositeEncoder.y(desc, 1) || !Intrinsics.areEqual(cashMovement.type, "")) {
             compositeEncoder.u(desc, 1, cashMovement.type);
         }
         // Double.compare treats -0.0 as different from 0.0, so an amount of -0.0 is still written,
-        // while exactly 0.0 is skipped unless y asks for it.
-        if (compositeEncoder.y(desc, 2) || Double.compare(cashMovement.amount, 0.0d) != 0) {
+        // while exactly 0.0 is skipped unless y asks for it or this is STRICT.
+        if (coreRequired || compositeEncoder.y(desc, 2) || Double.compare(cashMovement.amount, 0.0d) != 0) {
             compositeEncoder.l(desc, 2, cashMovement.amount);
         }
         if (compositeEncoder.y(desc, 3) || cashMovement.reason != null) {
